The check-in screen shows the date, time and address only once, when it is first built. If the user leaves for the maps app or the location picker and comes back, or simply waits a few minutes, the screen still shows the old time and the address of the old position. That is exactly the moment the user is about to check in. The user should always see the current date and time and the address of the position that is stored now. This should hold when the screen first appears, whenever it comes back to the front, and after each location refresh.

Right now `init` builds four `SimpleDateFormat` patterns and formats one `Calendar.getInstance()` snapshot into `tvDate`, `tvYear`, `tvTime` and `tvAm_Pm`. The comment beside it says plainly that the views are not updated afterwards. The address is handled the same way. `init` calls `getAndDisplayCurrentLocation(count)` while `count` is 0, so the stored `track_lat`/`track_lng` are turned into an address once. After that, only a refresh tap redraws it.

The screen sends the user away in two places. A refresh with no usable latitude starts `GoogleMapDialogActivity`. The fifth refresh opens the maps app so the user can confirm the position. Both exist to get a better position into preferences. Yet when the user returns, nothing redraws the address, so the screen keeps showing the address from before the trip. The clock never moves at all. The user checks in looking at a time and place that may both be out of date. The request body reads preferences fresh, so the mismatch is only on screen, but it is still confusing.

The natural hook is the activity lifecycle. `onResume` runs right after `onCreate` and again whenever the screen returns from another activity. I move the date and time formatting out of `init` into a small method that takes a fresh `Calendar`. `onResume` then calls that method and redisplays the stored address. The initial display in `init` goes away, because `onResume` covers first display too. Keeping it would only format twice and look up the address twice on startup. `init` now only notes that `onResume` does the first display. The comment claiming the time is never updated goes away with the lines it described.

For the address I reuse `getAndDisplayCurrentLocation` instead of writing a second parser. Its parameter shadows the field, so I can pass a literal 0 and always take the below-5 branch. That matters. Passing `count` would mean that after the fifth tap, every return from the maps app opens the maps app again, and the user could never leave that loop. I considered splitting the method into an address-only half. Passing 0 gets the same result without reshaping a method that `refreshLocation` still needs. A comment in `onResume` explains why 0 is used.

A refresh tap should also update the clock, since that is the user asking for current information. In `refreshLocation` I call the new date and time method right after `count++` and before the existing `getAndDisplayCurrentLocation(count)`. Tap counting, the toast and the switch to the maps app at 5 stay as they are. The javadoc of `refreshLocation` gains a sentence saying those taps also redraw the date and time. The else branch, which opens `GoogleMapDialogActivity`, needs nothing new. Returning from it now goes through `onResume`.

Example one. The screen opens at 10:58 with a stored position. Today `tvTime` shows " 10:58" and `tvAm_Pm` "AM" for as long as the screen stays open. The user taps refresh five times, the maps app opens, and they return at 11:03. Today the time still reads " 10:58" and the address is whatever the fourth tap produced. With the change, `onResume` shows " 11:03" and the address of the coordinates now stored. `count` stays at 5, so a further tap still opens the maps app, exactly as before.

Example two. `track_lat` is empty when the screen opens. `Double.parseDouble` throws inside `getAndDisplayCurrentLocation`, and the catch leaves `txtAddress` untouched, both today and after the change. The user then taps refresh. The empty latitude sends them to `GoogleMapDialogActivity`, and that tap does not update the clock. When they return, `onResume` shows the current time and, if a position was stored meanwhile, its address. Before the change the address stayed blank until another refresh.

Side effects are small. Dialogs in this screen are `AlertDialog`s and the progress dialog, which do not pause the activity, so they do not trigger a redisplay. The history screen does, which is harmless. `curLat`/`curLng` are still set only by `getAndDisplayCurrentLocation`, so their field comment stays true. A test should check three things. The time views change after the activity is paused and resumed across a minute boundary. Resuming with `count` at 5 does not start the maps intent. A refresh tap with a stored latitude updates `tvTime`.

@@ -117,7 +117,32 @@
 		// Applies the font to the whole view tree from the root of the content view.
 		Util.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), mTFRegular);
 		progressDialog = new TransparentProgressDialog(this, R.drawable.progressdialog, false);
-		// The time is read once here and the views are not updated afterwards.
+		// The date, time and stored address are first shown by onResume, which runs right after
+		// onCreate and again whenever the screen comes back to the front.
+		taskDAO = new TaskDAO(this);
+		taskMemberDAO = new TaskMemberDAO(this);
+		// Loads the task from the local store. Its name is shown here, and check-in later uses
+		// taskType and address_id.
+		taskModel = taskDAO.getSingleTaskFromID(Integer.parseInt(taskCode), isMember);
+		txtTaskName.setText(taskModel.name + "");
+		// role_id must be stored as an integer string for this parse to succeed.
+		roleid = Integer.parseInt(Util.ReadSharePrefrence(this, "role_id"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the maps app or GoogleMapDialogActivity shows the time now and the
+		// address of whatever position is stored by then.
+		displayCurrentDateTime();
+		// 0 rather than count, so returning from the maps app never sends the user there again.
+		getAndDisplayCurrentLocation(0);
+	}
+
+	/**
+	 * Reads the time now and writes it to the date and time views.
+	 */
+	private void displayCurrentDateTime() {
 		calendar = Calendar.getInstance();
 		// The leading spaces in " d MMM," and " hh:mm" are part of the shown text. hh is the
 		// 12-hour clock, so 15:07 shows as " 03:07", and pattern a puts the AM/PM marker in
@@ -130,17 +155,6 @@
 		tvYear.setText(mdy1.format(calendar.getTime()) + "");
 		tvTime.setText(mdy2.format(calendar.getTime()) + "");
 		tvAm_Pm.setText(mdy3.format(calendar.getTime()) + "");
-		// count is still 0 here, so this only shows the stored address and never opens the maps
-		// app.
-		getAndDisplayCurrentLocation(count);
-		taskDAO = new TaskDAO(this);
-		taskMemberDAO = new TaskMemberDAO(this);
-		// Loads the task from the local store. Its name is shown here, and check-in later uses
-		// taskType and address_id.
-		taskModel = taskDAO.getSingleTaskFromID(Integer.parseInt(taskCode), isMember);
-		txtTaskName.setText(taskModel.name + "");
-		// role_id must be stored as an integer string for this parse to succeed.
-		roleid = Integer.parseInt(Util.ReadSharePrefrence(this, "role_id"));
 	}
 
 	/**
@@ -232,7 +246,8 @@
 	 * Turns Wi-Fi on, then restarts LocationService so it starts again with a fresh fix. A stored
 	 * latitude of exactly 0, or none yet, opens GoogleMapDialogActivity instead. Taps 1 to 4
 	 * redisplay the stored address; tap 5 brings count to 5, so the maps app opens. The toast is
-	 * skipped on the first tap because count is still 0.
+	 * skipped on the first tap because count is still 0. Every tap with a stored position also
+	 * redraws the date and time.
 	 */
 	private void refreshLocation() {
 		Util.ONOFFWiFi(this, true);
@@ -246,6 +261,7 @@
 				Toast.makeText(this, "Location refreshing ...", Toast.LENGTH_SHORT).show();
 			}
 			count++;
+			displayCurrentDateTime();
 			getAndDisplayCurrentLocation(count);
 		} else {
 			startActivity(new Intent(TaskCheckInCheckOutActivity.this, GoogleMapDialogActivity.class));
